When the city list cannot be loaded, the picker gives the user no way out short of leaving the screen. A network failure closes the loading dialog and shows nothing at all. A server error message shows only a toast. Either way the list holds at most the located city, and there is no way to ask for the list again.

A failed load should say so, and the user should be able to retry from the picker itself. A retry must never list the cities twice. The located entry and the 101/102 results stay as they are.

The picker builds one list, `cities`, and hands it to `CityAdapter`. If storage has a current city, `initRv` seeds the list with a "当前定位" header and the located row. Then `loadCity` subscribes to the server call. On success it appends a "全部城市" header and one row per city, then calls `notifyDataSetChanged`. The click handler reads `cities.get(position)`, so the order of the list is the contract.

The failure paths are the weak spot. In `onError` the only work is `dismissDialog()`: no message and no change to the list. When the response carries an error message, `onNext` shows it as a toast and leaves the list alone. In both cases the request is never made again, because `loadCity` runs only once, from `init`. The only way to get the cities is to go back to the home screen and open the picker again.

Take a user with no located city and no network. Today the dialog "正在加载..." appears, the request fails, and the dialog closes. The user is left with an empty list and no message. If storage holds a located city such as 杭州 and the server answers with an error message, the toast shows briefly. After that the screen shows "当前定位" and 杭州, with no sign that a whole section is missing.

The wanted behaviour has two parts. First, every failure is reported: `onError` gets a toast of its own, "城市加载失败，请检查网络". The error-message branch already toasts the server's text, and that stays as it is. Second, after any failure a row below the list reads "城市加载失败，点击重试", and tapping it runs `loadCity` again.

There are a few ways to offer the retry. I could add a toolbar button, but the toolbar views are bound through ButterKnife. A new `@OnClick` would mean a new binding for this activity, and that is more than this fix needs. I could use the adapter's empty view, but that only shows when the list is empty. With a located city the list is never empty, yet the server section can still be missing. A footer view on the adapter fits both cases, so I create the footer once, in a new `initRetryFooter` called from `init` after `initRv`. It is a plain `TextView` built in code, centred with `Gravity.CENTER`, with 16dp of padding. It starts out `GONE`, and its own click listener calls `loadCity`.

A footer does not disturb the position logic. The adapter only sends clicks on data rows to `onItemClick`, and the positions it reports index the data list. A footer sits after every data row, so it moves no index. Position 3 with a located city, or position 1 without one, still picks the first server city. The footer's taps go to its own listener and never reach the handler that calls `setResult`.

I show and hide the footer with visibility rather than adding and removing it. A `GONE` child leaves the footer with no height, so the list looks as it does today until something fails. In `onSubscribe` the footer goes back to `GONE` before the dialog opens. While a request is running the user sees only the dialog, not a stale retry prompt. The error-message branch and `onError` set it to `VISIBLE`. `onError` still closes the dialog as before, and the existing comment about the dialog stays true.

Retrying opens a duplication risk. On success, `onNext` appends to the shared list without looking at what is there. If two requests were ever in flight and both succeeded, the "全部城市" section would appear twice. That can happen with two taps queued on the footer before it hides. So before appending, the success path clears everything after the located section with `cities.subList(serverRowsStart(), cities.size()).clear()`.

`serverRowsStart` returns 2 when `located` is set, for the header and the located row, and 0 otherwise. That matches exactly what `initRv` puts into the list. The located row object is never touched, so the reference check `item.t == located` still finds it and still returns 101.

Clearing the list also makes a retry after a partial failure safe. Failed loads never touch the list, so after a failure the clear usually removes nothing. After an earlier success it replaces the old section rather than adding a second one. For example, take a located city and a server returning two cities, A and B. The list after any number of successful loads is header, located, header, A, B: five rows, not eight.

A null `infos` with no error message stays as it is: no header and no rows. It is not an error report from the server, and the comment there already documents that behaviour. I leave the footer hidden in that case so that I do not read a failure into an empty answer. That branch therefore gains nothing from this fix, and the task does not promise otherwise.

Several comments describe the failure behaviour and need to follow the new code. The file header says that `loadCity` appends the section and refreshes the adapter. It should also say that a failed load shows a retry row and that a repeat load replaces the section. The `loadCity` javadoc says that on an error message "only a toast is shown". That is no longer true, so it must mention the retry row. The new field `retryView` gets a short doc of its own.

Nothing a caller relies on changes. The only caller starts the picker with `startActivityForResult` and reads 101 or 102. Those codes, the extras `current_city` and `cityId`, and the located-first order are all unchanged. Apart from the `onError` toast and the footer, what the user sees on a successful load is unchanged.

A test should pin down several things. With `onError`, the footer is visible and a toast appears. Tapping the footer hides it again and subscribes anew. After a failure followed by a success, the list with a located city has exactly header, located, header and the server rows. Two successful loads in a row must not double the server section. Clicking the located row still gives 101, and clicking the first server row at position 3 still gives 102 with that city's name and id.

@@ -2,7 +2,9 @@
  * Shows a sectioned city list and returns the user's pick to the calling activity as a result
  * code. initRv seeds the shared cities list with the located city, if storage holds one, before
  * the adapter is created. loadCity then appends an "all cities" section from the server into the
- * same list and refreshes the adapter. The click handler maps a list position back to that list:
+ * same list and refreshes the adapter; a repeated load replaces that section instead of adding a
+ * second one. When the load fails, a retry row below the list lets the user request it again.
+ * The click handler maps a list position back to that list:
  * the located entry finishes with 101, and any other city finishes with 102 plus its name and id.
  */
 package com.taltafen.lhcz.rongzhuangw.controller.activity;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +60,16 @@
      * handler identifies the located row by this object.
      */
     private City located;
+    /**
+     * Footer shown only after the "all cities" load fails; a tap on it requests the list again.
+     */
+    private TextView retryView;
 
     @Override
     protected void init() {
         initToolBar();
         initRv();
+        initRetryFooter();
         loadCity();
     }
 
@@ -109,8 +117,37 @@
     }
 
     /**
-     * Adds the server cities after any located section, so the located city stays first. On an
-     * error message, only a toast is shown, and the list keeps its current rows.
+     * Adds a hidden footer below the list. loadCity shows it when the server list could not be
+     * loaded and hides it again as soon as a new request starts.
+     */
+    private void initRetryFooter() {
+        retryView = new TextView(activity);
+        retryView.setText("城市加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCity();
+            }
+        });
+        adapter.addFooterView(retryView);
+    }
+
+    /**
+     * Index of the first "all cities" row: the located section, when present, holds a header and
+     * the located city.
+     */
+    private int serverRowsStart() {
+        return located == null ? 0 : 2;
+    }
+
+    /**
+     * Adds the server cities after any located section, so the located city stays first, and
+     * replaces the cities of any earlier load. On an error message or a failed request, a toast
+     * is shown, the list keeps its current rows and the retry row appears below it.
      */
     private void loadCity() {
         RetrofitManager.getInstance().city()
@@ -118,6 +155,7 @@
                 .subscribe(new Observer<BaseArrayResponse<City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        retryView.setVisibility(View.GONE);
                         showDialog("正在加载...");
                     }
 
@@ -128,6 +166,9 @@
                             List<City> infos = response.getInfos();
                             // A null infos adds neither the "all cities" header nor any rows.
                             if (infos != null) {
+                                // Drop the rows of an earlier load so a repeated request never
+                                // lists the cities twice; the located section stays untouched.
+                                cities.subList(serverRowsStart(), cities.size()).clear();
                                 cities.add(new SectionCity(true, "全部城市"));
                                 for (City city : infos) {
                                     cities.add(new SectionCity(city));
@@ -136,11 +177,14 @@
                             }
                         } else {
                             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                            retryView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Toast.makeText(activity, "城市加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        retryView.setVisibility(View.VISIBLE);
                         // The loading dialog opened in onSubscribe is closed on both failure and
                         // success.
                         dismissDialog();
